When a story in a saga row is tapped while the device is offline, two of the paths do nothing at all. This happens for a highlighted story, and for a story that a subscriber has not downloaded. No screen opens and no message appears, so the tap looks broken. These taps should tell the user briefly that a connection is needed to open the story. Taps that already open a screen, including downloaded stories opened offline and the subscription screen, should behave exactly as they do now.

Today `onClick` has four outcomes that open something. Highlighted stories open `ModalFragment` when `StoryApplication.isNetworkAvailable(adapter.context)` is true. Non-highlighted stories open `SubscriptionNewFragment` when `adapter.prefs.getSubscription()` is false. Subscribers open `ModalFragment` when the delete icon is visible, or when the network is available. Two outcomes open nothing. One is a highlighted story tapped offline: the outer network `if` has no `else`. The other is a subscriber's story that is not downloaded and is tapped offline. The comment there says it plainly: "offline the tap does nothing." The user gets no feedback in either case.

The cause is simple. Both network checks guard the whole action, and neither has an alternative branch. The fix belongs in exactly those two missing `else` branches. Each should show a short message saying that a connection is needed. I will use a `Toast`. It needs nothing from the hosting layout and works from any context. `adapter.context` is already passed to `isNetworkAvailable` and cast to `MainActivity`, so it is almost certainly a `Context` that `Toast.makeText` accepts.

The text of the message is a question of its own. There is no string resource in this class I could reuse, and this change is limited to this file. I will keep the text as a single private constant on the listener rather than inline it twice, so both offline branches say the same thing. If the project later moves it into resources, there is one place to change.

While adding the `else` branches, I run into the shape of the method. The fragment-opening sequence is copied four times. Each copy builds a `Bundle` with "item" and a fresh `ArrayList` copy of `adapter.items`, builds a `Slide` with zero start delay and 150 ms duration, sets arguments and the exit transition, and adds the fragment to `R.id.main_frame` on the back stack, inside a try that logs `IllegalStateException`. In the highlighted branch and the not-downloaded branch, the network `if` spans about twenty lines of that copy before its closing brace. A new `else` hung off that brace would be hard to match to its check by eye. That makes it easy to attach the message to the wrong condition.

So I will pull the shared sequence into one private helper that takes the `FragmentManager` and the fragment to open. Each branch then shrinks to a single call, and each offline `else` sits right under the check it answers. The explanatory comments about copying the list, the exit transition and `add` plus the back stack move into the helper, where they still describe the code.

I considered leaving the copies alone and adding the two `else` branches as they stand. It would be fewer changed lines. But the readability problem above is exactly the kind that puts a message on the wrong path. I also considered a helper that picks the fragment class itself from the branch. I rejected that, because the branch logic is the point of `onClick` and should stay readable there. Passing the fragment instance in keeps the decision in `onClick` and the mechanics in the helper.

The helper must behave exactly as each copy did. It reads `adapter.selectedItem` at call time. That matters for the subscriber branches, which assign `adapter.selectedItem = item` before opening, while the other branches use `adapter.items.get(position)`. Since each call happens after the assignment its branch makes, the bundle carries the same story as before. The list is still copied fresh per call. The transition values stay at `0L` and `150L`. The transaction still uses `add`, `addToBackStack(null)` and `commit`. The catch still logs with the same three arguments. The only ordering difference is that the fragment is now constructed at the call site, outside the try. The original copies also constructed it outside the try, so that is not a change.

Several things must not move. The `adapter.audioPlaying` toggle stays inside the online branch of the highlighted path, so an offline tap still leaves it untouched. The subscription screen path has no network check today and gets none. A story without a subscription shows the subscription screen whether or not the device is online. The downloaded path, a visible `deleteIcon`, also skips the network check. That is the whole point of a download, so it must never show the offline message. `adapter.prefs.setPlayId(item.slug)` still runs before the downloaded check, offline or not.

The `adapter.selectedItem != null` checks stay where they are. They sit inside the online and downloaded branches, so the new `else` branches do not depend on them. An offline tap shows the message whatever the selected item is. That fits, because connectivity is why nothing opens.

Two examples. First, a highlighted story tapped with no network. Today `isNetworkAvailable` returns false, the branch is skipped, nothing is shown, and `audioPlaying` keeps its value. After the change, the same tap shows the toast "No internet connection. Connect to open this story." No fragment is added and `audioPlaying` still keeps its value. Second, a subscriber taps a story whose delete icon is hidden, with no network. Today the play id is saved to the slug, `selectedItem` becomes `item`, and nothing else happens. After the change, the play id and `selectedItem` are set as before, and then the same toast appears.

A third case confirms what stays put: the same subscriber taps a downloaded story offline. Before and after, the visible delete icon leads straight to `ModalFragment` with the story and a list copy. No toast appears, because that branch has no network check at all.

The file header lists the behaviour of each path, so it needs a sentence saying that an offline tap that cannot open anything now shows a short message. The comment on the not-downloaded branch says the tap does nothing offline. That becomes false, so I will reword it to say the user is told a connection is needed. The new import is `android.widget.Toast`. Everything else the helper calls is already imported and used the same way.

Nothing a caller relies on changes. `ExpandableRecyclerAdapter` builds the listener with the adapter, group position, story and group holder and sets it on the play icon. The constructor and the public fields stay the same, so that line compiles and behaves as before. The helpers and the constant are private, and no argument keys or transition values change, so the fragments receive the same bundles.

A test should cover all six paths. Mock connectivity and the subscription flag, and toggle the delete icon's visibility. On the two offline paths, a toast should appear and no fragment should be added to `main_frame`. On the highlighted offline path, `audioPlaying` should stay unchanged. On the four opening paths, the fragment added should be the right one, with "item" and "list" arguments and a back stack entry. The downloaded-offline path should open `ModalFragment` and show no toast.

@@ -4,12 +4,14 @@
  * when the user has no subscription. With a subscription, they open ModalFragment if already
  * downloaded or if online. Every transaction passes the story and a copy of the adapter's list,
  * and slides out over 150 ms. The chosen story is stored on the adapter as selectedItem, which
- * other code sharing the adapter can read.
+ * other code sharing the adapter can read. A tap that cannot open anything because the device is
+ * offline shows a short toast saying that a connection is needed.
  */
 package app.ui.adapter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,9 @@
     public final int position;
     public final Story item;
 
+    // Shown when a tapped story cannot open because the device is offline.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Connect to open this story.";
+
     public ItemOpenClickListener(SagaAdapter adapter, int position, final Story item, final SagaAdapter.SagaViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -48,55 +53,20 @@
         if (adapter.selectedItem.highlighted) {
             if (StoryApplication.isNetworkAvailable(adapter.context)) {
                 if (adapter.selectedItem != null) {
-                    Fragment fragment = new ModalFragment();
-                    try {
-                        Bundle arg = new Bundle();
-                        arg.putParcelable("item", adapter.selectedItem);
-                        // The list is copied because putParcelableArrayList needs an ArrayList,
-                        // and the fragment gets its own list.
-                        arg.putParcelableArrayList("list", new ArrayList<>(adapter.items));
-                        // A Slide exit transition, starting at once and lasting 150 ms, plays when
-                        // the fragment leaves.
-                        androidx.transition.Transition transition = new androidx.transition.Slide();
-                        transition.setStartDelay(0L);
-                        transition.setDuration(150L);
-                        fragment.setArguments(arg);
-                        fragment.setExitTransition(transition);
-                        // add keeps the current screen beneath, and the back stack entry lets Back
-                        // close the new fragment.
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(R.id.main_frame, fragment);
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    } catch (IllegalStateException ise) {
-                        LayoutUtils.logError("ex:", ise, "IllegalStateException");
-                    }
+                    openStoryFragment(fragmentManager, new ModalFragment());
                 }
                 // The audioPlaying flag flips on every online tap of a highlighted story, even when the
                 // modal was not shown.
                 adapter.audioPlaying = !adapter.audioPlaying;
+            } else {
+                // Offline, a highlighted story cannot open, so the user is told why.
+                showOfflineMessage();
             }
         } else {
             // A story that isn't highlighted and has no subscription behind it leads to the
             // subscription screen, which gets the same story and list.
             if (!adapter.prefs.getSubscription()) {
-                Fragment fragment = new SubscriptionNewFragment();
-                try {
-                    Bundle arg = new Bundle();
-                    arg.putParcelable("item", adapter.selectedItem);
-                    arg.putParcelableArrayList("list", new ArrayList<>(adapter.items));
-                    androidx.transition.Transition transition = new androidx.transition.Slide();
-                    transition.setStartDelay(0L);
-                    transition.setDuration(150L);
-                    fragment.setArguments(arg);
-                    fragment.setExitTransition(transition);
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    ft.add(R.id.main_frame, fragment);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                } catch (IllegalStateException ise) {
-                    LayoutUtils.logError("ex:", ise, "IllegalStateException");
-                }
+                openStoryFragment(fragmentManager, new SubscriptionNewFragment());
             } else {
                 // The story's slug is saved as the play id before anything opens.
                 adapter.prefs.setPlayId(item.slug);
@@ -104,50 +74,56 @@
                 // A visible delete icon means the story is downloaded, so no network check is needed
                 if (holder.deleteIcon.getVisibility() == View.VISIBLE) {
                     if (adapter.selectedItem != null) {
-                        Fragment fragment = new ModalFragment();
-                        try {
-                            Bundle arg = new Bundle();
-                            arg.putParcelable("item", adapter.selectedItem);
-                            arg.putParcelableArrayList("list", new ArrayList<>(adapter.items));
-                            androidx.transition.Transition transition = new androidx.transition.Slide();
-                            transition.setStartDelay(0L);
-                            transition.setDuration(150L);
-                            fragment.setArguments(arg);
-                            fragment.setExitTransition(transition);
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(R.id.main_frame, fragment);
-                            ft.addToBackStack(null);
-                            ft.commit();
-                        } catch (IllegalStateException ise) {
-                            LayoutUtils.logError("ex:", ise, "IllegalStateException");
-                        }
+                        openStoryFragment(fragmentManager, new ModalFragment());
                     }
                 } else {
-                    // A story that isn't downloaded opens only online; offline the tap does
-                    // nothing.
+                    // A story that isn't downloaded opens only online; offline the user is told
+                    // that a connection is needed.
                     if (StoryApplication.isNetworkAvailable(adapter.context)) {
                         if (adapter.selectedItem != null) {
-                            Fragment fragment = new ModalFragment();
-                            try {
-                                Bundle arg = new Bundle();
-                                arg.putParcelable("item", adapter.selectedItem);
-                                arg.putParcelableArrayList("list", new ArrayList<>(adapter.items));
-                                androidx.transition.Transition transition = new androidx.transition.Slide();
-                                transition.setStartDelay(0L);
-                                transition.setDuration(150L);
-                                fragment.setArguments(arg);
-                                fragment.setExitTransition(transition);
-                                FragmentTransaction ft = fragmentManager.beginTransaction();
-                                ft.add(R.id.main_frame, fragment);
-                                ft.addToBackStack(null);
-                                ft.commit();
-                            } catch (IllegalStateException ise) {
-                                LayoutUtils.logError("ex:", ise, "IllegalStateException");
-                            }
+                            openStoryFragment(fragmentManager, new ModalFragment());
                         }
+                    } else {
+                        showOfflineMessage();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Passes the selected story and a copy of the adapter's list to the fragment, gives it a
+     * 150 ms slide exit transition and adds it over the main frame with a back stack entry.
+     */
+    private void openStoryFragment(FragmentManager fragmentManager, Fragment fragment) {
+        try {
+            Bundle arg = new Bundle();
+            arg.putParcelable("item", adapter.selectedItem);
+            // The list is copied because putParcelableArrayList needs an ArrayList,
+            // and the fragment gets its own list.
+            arg.putParcelableArrayList("list", new ArrayList<>(adapter.items));
+            // A Slide exit transition, starting at once and lasting 150 ms, plays when
+            // the fragment leaves.
+            androidx.transition.Transition transition = new androidx.transition.Slide();
+            transition.setStartDelay(0L);
+            transition.setDuration(150L);
+            fragment.setArguments(arg);
+            fragment.setExitTransition(transition);
+            // add keeps the current screen beneath, and the back stack entry lets Back
+            // close the new fragment.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.main_frame, fragment);
+            ft.addToBackStack(null);
+            ft.commit();
+        } catch (IllegalStateException ise) {
+            LayoutUtils.logError("ex:", ise, "IllegalStateException");
+        }
+    }
+
+    /**
+     * Tells the user that the tapped story needs a connection to open.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(adapter.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
